Looking up a partner's discount code only succeeds when the partner name is spelled exactly as in the program list, capital letters and spaces included. A name that differs only in case or has a stray space around it yields no code, so no validation request is made.

Please let callers opt in to relaxed matching through setRelaxedPartnerMatching, with isRelaxedPartnerMatching reporting the setting. Relaxed matching ignores case and surrounding whitespace. An exact match must still win; otherwise the first relaxed match in list order counts. A blank name never matches loosely. The option is off by default, leaving today's results unchanged.

The lookup in setCDPCodeForPartner walks offerPartners in order and returns the CDP code of the first program for which partnerName.contentEquals(partner) holds. That comparison is character for character. If the loop ends without a hit, the method returns null, and the class comment says what follows: an absent LiveData is returned and no request is made. A spelling difference therefore produces the same silence as a partner that does not exist at all.

The method's own comment gives a good example. With programs A→X and B→Y, partner "B" gives Y and "b" gives null. The same holds for " B " with a space on each side: neither "A" nor "B" has the same content, so the result is null. In both cases a person would say the partner is obviously B, yet nothing in the class lets a caller ask for that reading. The need is for a choice, not a correction of the comparison, because exactness is documented behaviour here.

For that reason I make it an option that starts off. The view model already takes its partner list and its offers response through setters, so a boolean with a setter and a getter fits how it is configured. OffersAndPromotionsActivity exposes the view model through getViewModel, so that is probably where the option would be switched on, next to wherever the list is handed over. The signature of validateCorporateDiscountProgram stays as it is, and code that never touches the option gets the results it gets now.

The alternative is to normalise everything when setOfferPartners runs, for instance by storing trimmed, lower-cased names. I reject that because the list holds PartnerProgram objects that belong to someone else, and changing or copying them would reach whoever reads the list back. It would also lose the exact spelling, which I still need in order to prefer an exact match. Comparing at lookup time leaves the data alone and lets the option be flipped at any moment before a lookup, regardless of when the list was set.

Preferring the exact match matters when two programs differ only in case. Take "Alpha"→X followed by "ALPHA"→Y and a request for "ALPHA". Today the first program fails the comparison, the second passes, and the result is Y. If I merely swapped the exact comparison for a loose one, the first program would match and the result would become X, so turning the option on would break a request that already works. I want the option only to add matches where there were none.

So the loop keeps its exact check first, and that check still returns at once. Only when it fails, the option is on and no candidate has been remembered yet does it try the loose comparison and store the program in a local, relaxedMatch. After the loop the method returns that program's code, or null if there is none. In the example, "ALPHA" remembers the first program, carries on, finds the second exactly and returns Y. A request for "alpha" finds no exact name, so the first candidate in list order stands and gives X. One pass is enough, and with the option off relaxedMatch stays null, so the final return still gives null.

For the loose comparison I use trim on both sides and equalsIgnoreCase. The latter does not depend on the device language, whereas lower-casing with the default locale can treat some letters differently from one phone to the next. The limits are worth knowing: trim removes only characters up to the ordinary space, so a non-breaking space stays, and spaces inside a name still count. Case and surrounding whitespace is a rule that can be stated in one line, and I do not want to drift into fuzzy matching where the wrong partner's code could be picked.

A blank request deserves its own rule. After trimming, "   " becomes empty and would loosely equal a program whose name is also blank, which means nothing useful. The helper therefore refuses an empty trimmed partner. The exact check is untouched by this, so an empty request against a program with an empty name still behaves as it does now.

Two consequences of the single pass need stating in the comment. First, a matching program may carry a null code, and that null is passed on, as it is today for an exact match; I do not go looking for another loose match with a code, since that would make the choice of program depend on its contents. Second, the scan goes on after a loose match, so every later name is still read until an exact one turns up. A null name further down therefore still stops the lookup, just as it does today when no exact match comes before it.

The comments have to follow. The example saying that "b" gives null is true only while the option is off, so it needs the other outcome beside it. The class comment should mention the option as well, because that is where a reader learns when no request is made. The setter's comment should say that the option applies to later validations, since the lookup happens when a partner name is turned into a code and does not reach back to earlier ones.

A test should pin both modes. With A→X and B→Y and the option untouched, "B" leads to Y while "b" and " B " lead to no code; with it on, all three lead to Y. The "Alpha" and "ALPHA" pair should give Y for "ALPHA" and X for "alpha". A blank request should find nothing among ordinary names, and switching the option off again should bring back the strict result. As the lookup is private, these checks probably have to go through validateCorporateDiscountProgram and observe which code, if any, is sent.

@@ -6,6 +6,9 @@
  * lookup returns null. When a code is found, the returned LiveData is built by RepositoryBridge
  * around a callback that starts the validation call with that code. When no code is found, an
  * absent LiveData is returned and no request is made.
+ * Partner names have to match exactly unless setRelaxedPartnerMatching(true) has been called. The
+ * lookup then also accepts a name that differs only in case or surrounding whitespace, but an
+ * exact match still wins.
  */
 package com.lansara.android.digital.ui.offersAndPromotions.viewModels;
 
@@ -37,6 +40,11 @@
      */
     private List<? extends PartnerProgram> offerPartners;
     private HertzResponse<OffersAndPromotionsResponse> offersAndPromotionsResponse;
+    /**
+     * False until setRelaxedPartnerMatching turns it on; while it is false, setCDPCodeForPartner
+     * accepts exact partner names only.
+     */
+    private boolean relaxedPartnerMatching;
 
     public OffersAndPromotionsViewModel(Application application) {
         super(application);
@@ -47,11 +55,16 @@
     /**
      * Scans the list in order and returns the CDP code of the first program whose name equals
      * partner exactly, case included. For example, with programs A→X and B→Y, partner "B" gives Y
-     * and "b" gives null. It also returns null when the list is null or nothing matches, and it
-     * passes on a null code from a matching program unchanged.
+     * and "b" gives null, or Y when relaxedPartnerMatching is set. It also returns null when the
+     * list is null or nothing matches, and it passes on a null code from a matching program
+     * unchanged.
+     * With relaxedPartnerMatching set, the first program whose name matches apart from case and
+     * surrounding whitespace is used, but only if no program in the list matches exactly. The scan
+     * therefore goes on after a relaxed match, and a null partner name further down still throws.
      */
     private final String setCDPCodeForPartner(String partner) {
         List<? extends PartnerProgram> list = this.offerPartners;
+        PartnerProgram relaxedMatch = null;
         if (list != null) {
             for (PartnerProgram partnerProgram : list) {
                 String partnerName = partnerProgram.getPartnerName();
@@ -61,9 +74,23 @@
                 if (partnerName.contentEquals(partner)) {
                     return partnerProgram.getCdpCode();
                 }
+                // Only remembered here, because an exact match later in the list takes precedence.
+                if (this.relaxedPartnerMatching && relaxedMatch == null
+                        && isRelaxedNameMatch(partnerName, partner)) {
+                    relaxedMatch = partnerProgram;
+                }
             }
         }
-        return null;
+        return relaxedMatch != null ? relaxedMatch.getCdpCode() : null;
+    }
+
+    /**
+     * Compares the two names without regard to case or surrounding whitespace. A blank partner
+     * matches nothing, not even a program with a blank name.
+     */
+    private static boolean isRelaxedNameMatch(String partnerName, String partner) {
+        String trimmedPartner = partner.trim();
+        return !trimmedPartner.isEmpty() && partnerName.trim().equalsIgnoreCase(trimmedPartner);
     }
 
     public final Application getContext() {
@@ -79,12 +106,28 @@
         return this.offersAndPromotionsResponse;
     }
 
+    /**
+     * Tells whether partner names may differ in case and surrounding whitespace.
+     */
+    public final boolean isRelaxedPartnerMatching() {
+        return this.relaxedPartnerMatching;
+    }
+
     public final void setOfferPartners(List<? extends PartnerProgram> list) {
         this.offerPartners = list;
     }
 
     public final void setOffersAndPromotionsResponse(HertzResponse<OffersAndPromotionsResponse> hertzResponse) {
         this.offersAndPromotionsResponse = hertzResponse;
+    }
+
+    /**
+     * Chooses whether a partner name may differ from the listed one in case and surrounding
+     * whitespace. It applies to later calls of validateCorporateDiscountProgram; LiveData that was
+     * already returned keeps the code it was built with.
+     */
+    public final void setRelaxedPartnerMatching(boolean relaxed) {
+        this.relaxedPartnerMatching = relaxed;
     }
 
     public final LiveData<DataState<HertzResponse<HertzDiscountCodeValidationResponse>>> validateCorporateDiscountProgram(String partner, String pccode, String rqCode) {
